In the notification centre, only a planning entry opens its dialog. Selecting a grades or attendance entry closes the whole centre, although the app already has dialogs for both and shows them when it is started with the same data as an intent extra. Please make grades and attendance entries open their dialogs from the centre too, decoding their JSON as planning does, so malformed JSON fails the same way. If an entry in any of these three categories, planning included, has no data, the centre should close. Other categories, and dialogs started from intent extras, must behave as they do today.

notificationCenterDialog decides what to do from intentCategory, and its when has a single useful branch. PLANNING decodes dataIntent into an ObjectPlanningUpdate and builds a PlanningDialog, while every other value reaches else and calls activity.finish(). NotificationCenterAdapter passes the NotificationCenterActivity as that activity, so selecting a grades entry does not merely do nothing: it closes the list the user is reading.

The need comes from a gap between the two entry points, not from missing dialogs. newInstanceDialog already builds a GradeDialog from an ObjectGradeUpdate and an AttendanceDialog from an ObjectAttendanceResponse. GRADES and ATTENDANCE already exist as constants beside PLANNING. What is missing is the step from a JSON payload to those two types, and Gson already does that step for planning. So I add the two categories to the existing when, using the same types that the extras are cast to.

I considered putting the decoded object into the activity's intent as an extra and then calling newInstanceDialog. That would reuse its branches, but it would also leave data behind in the notification centre's own intent. Because newInstanceDialog takes the first extra it finds, a leftover from one entry could then win over the next one. Building the dialog directly from the decoded object has no such side effect, so I prefer it.

Missing data needs care. Gson's fromJson returns null for a null or empty string, and also for the JSON literal null. Today a grades entry without data simply closes the centre, and I do not want the new branch to turn that into a crash. Each branch therefore builds its dialog through a safe call on the decoded value, so a null result means there is no dialog. Planning gets the same treatment. At present it hands the null straight to PlanningDialog.newInstance, which probably expects a real object and would throw.

Once "no dialog" can come from either an unknown category or an empty payload, calling finish() inside else is no longer enough. I make the when an expression that yields a DialogFragment or null, and let one private function, showOrFinish, act on the result. It finishes the activity for null and otherwise shows the dialog under TAG. newInstanceDialog has the same ending, with a finish() in its last branch and a safe show below it, so it can use the same function. Its dialog variable is still null when no extra matches, so the activity finishes exactly as before.

Two inputs show the difference. With the category "grades" and the payload "{}", the present code goes to else and finishes the activity. The new code decodes an ObjectGradeUpdate, passes it to GradeDialog.newInstance and shows the dialog, and the centre stays open behind it. With the category "planning" and an empty payload, the present code calls PlanningDialog.newInstance with null, whereas the new code gets null from the when and finishes the activity.

Malformed JSON is different from missing data. A grades payload such as "{" now makes Gson throw a JsonSyntaxException, where today that payload is never read and the centre closes. Planning already fails this way, and hiding the error only for the new categories would make broken data harder to find, so I leave the exception alone. I assume that the stored payloads for grades and attendance are serialised forms of ObjectGradeUpdate and ObjectAttendanceResponse, as the planning payload probably is of its own type. That still has to be checked where the entries are written.

FCM stays out of this. An "fcm" category from the notification centre still reaches else and finishes the activity, as do null and any unknown string. The method signatures do not change, so both DialogActivity and NotificationCenterAdapter keep compiling. Two comments do become false, however. The file header says that only planning is decoded, and the comment on the constants says that PLANNING alone is compared against as a category. Both have to describe the three categories.

Tests should pin down that "planning", "grades" and "attendance" with a valid payload each show their own dialog type and leave the activity unfinished. The same three categories with a null or empty payload should finish the activity and show nothing, and so should "fcm", null and an unknown category. For newInstanceDialog, one case with an attendance extra and one with no extra at all are enough to confirm that the shared ending still shows the dialog or finishes the activity.

@@ -3,7 +3,8 @@
  * finishes the activity when nothing matches. newInstanceDialog reads serializable intent extras
  * in a fixed order: FCM first, then planning, grades and attendance. When several of these extras
  * are present, only the first one found is used. notificationCenterDialog instead takes a category
- * string and a JSON payload, and decodes it with Gson only for the planning category. Both show
+ * string and a JSON payload, which it decodes with Gson for the planning, grades and attendance
+ * categories. An empty payload counts as no match, so it finishes the activity as well. Both show
  * the chosen dialog under the same fragment tag.
  */
 package com.melvonor.melvonor.utils.wrapper
@@ -36,29 +37,40 @@
             dialog = GradeDialog.newInstance(activity.intent.getSerializableExtra(GRADES) as ObjectGradeUpdate)
         } else if (activity.intent.getSerializableExtra(ATTENDANCE) != null) {
             dialog = AttendanceDialog.newInstance(activity.intent.getSerializableExtra(ATTENDANCE) as ObjectAttendanceResponse)
-        } else {
-            // With no such extra, the activity closes and dialog stays null, so nothing is shown
-            // below.
-            activity.finish()
         }
 
-        dialog?.show(activity.supportFragmentManager,
-                TAG)
+        // With no such extra, dialog is still null and the activity closes.
+        showOrFinish(activity, dialog)
     }
 
     override fun notificationCenterDialog(activity : AppCompatActivity,intentCategory : String?, dataIntent : String?) {
-        var dialog: DialogFragment? = null
+        val gson = Gson()
 
-        // Only PLANNING opens a dialog; any other category, null included, finishes the activity
-        // and leaves dialog null.
-        when (intentCategory) {
-            PLANNING -> {
-                dialog = PlanningDialog.newInstance(Gson().fromJson(dataIntent, ObjectPlanningUpdate::class.java))
-            }
-            else -> activity.finish()
+        // Gson decodes a null or empty payload to null. Such an entry has no dialog, just like any
+        // category not named here, null included.
+        val dialog: DialogFragment? = when (intentCategory) {
+            PLANNING -> gson.fromJson(dataIntent, ObjectPlanningUpdate::class.java)
+                    ?.let { PlanningDialog.newInstance(it) }
+            GRADES -> gson.fromJson(dataIntent, ObjectGradeUpdate::class.java)
+                    ?.let { GradeDialog.newInstance(it) }
+            ATTENDANCE -> gson.fromJson(dataIntent, ObjectAttendanceResponse::class.java)
+                    ?.let { AttendanceDialog.newInstance(it) }
+            else -> null
         }
 
-        dialog?.show(activity.supportFragmentManager,
+        showOrFinish(activity, dialog)
+    }
+
+    /**
+     * Shows the dialog on the activity, or finishes the activity when there is no dialog to show.
+     */
+    private fun showOrFinish(activity : AppCompatActivity, dialog : DialogFragment?) {
+        if (dialog == null) {
+            activity.finish()
+            return
+        }
+
+        dialog.show(activity.supportFragmentManager,
                 TAG)
     }
 
@@ -67,8 +79,8 @@
         //Data Dialog
         const val FCM = "fcm"
         /**
-         * These keys name the intent extras read in newInstanceDialog, and PLANNING is also the
-         * category compared against in notificationCenterDialog.
+         * These keys name the intent extras read in newInstanceDialog. PLANNING, GRADES and
+         * ATTENDANCE are also the categories that notificationCenterDialog opens a dialog for.
          */
         const val PLANNING = "planning"
         const val GRADES = "grades"
